Flipping one toggle on the data packs tab of the create-world screen currently rewrites the place and state of every pack the tab lists. Packs the player did not touch move to the end of the load order, and one switched on elsewhere after the tab was built is dropped again. A flip should affect only its own pack and leave the rest of the selection as it stands. A newly enabled pack should still load just before any enabled packs listed above it, or last if there are none. Load order decides which pack wins, so this matters.

The tab keeps its own record of what is on. The constructor fills `packStates` with one boolean per FEATURE pack, read from the repository's selection at that moment. From then on only two things update the map: a toggle's callback, and `restoreSelection` when a configuration is handed back. The repository also holds a selection, so the same fact lives in two places, and nothing in the tab reconciles them when the repository's copy changes by another route.

The harm comes from `applySelection`. It copies the repository's current selection, removes every pack in the map whatever its state, gathers the ones the map calls on, and appends them in reverse map order. A flip of one toggle is therefore a rewrite for all listed packs. The map's opinion wins over the repository's for each of them, and their positions are discarded each time.

Take positions first. Suppose the rows are A then B, and the selection is [vanilla, A, user], where user is an ordinary pack the tab does not list. The player switches B on. Today A and B are both removed, leaving [vanilla, user], and the reversed pair is appended, giving [vanilla, user, B, A]. A now loads after user, although the player only touched B. If both packs change the same data, a different one now wins.

Now take state. Suppose the tab is built while the selection is [vanilla], so the map holds A off and B off. Later something else that works on the same repository turns B on, making it [vanilla, B]. The player then switches A on here. Today the loop removes B because it is in the map, does not add it back because the map says off, and the result is [vanilla, A]. B is gone without anyone asking for it.

That second case depends on the repository being shared. The create-world code hands it to the constructor as the second half of a pair, and the game's own data pack selection screen probably works on the same object. That is worth confirming in play, but the fix does not depend on it: the first case needs only a selection whose order differs from the one this tab would produce.

The smallest repair would be to refresh the map from the repository just before each flip. That cures the dropped pack but not the reordering, because the method would still pull out every listed pack and append it. It would also keep a copy that has to be refreshed to be trusted. I prefer to remove the copy: the repository's selection becomes the only record, and the tab keeps a plain list, `featurePacks`, of which packs have a row and in what order.

With that, a flip becomes a change to one id. `changeSelection` takes the pack and its new state, reads the selected ids as they are now, and either removes that id or inserts it. If the pack is already selected and the toggle reports on, it stays where it is. That can happen when the toggle was built off and the pack was enabled elsewhere since. The result then goes to the repository and the screen as before, with the same callback.

The real decision is where a newly enabled pack goes. Always appending it would be simplest, but it would make the outcome depend on the order of clicks: A then B would give [vanilla, A, B], while B then A would give [vanilla, B, A]. The present code gives [vanilla, B, A] both ways, since the reversed append puts packs from higher rows later. I want to keep that rule for the pack being added without disturbing the others.

So `findInsertPosition` starts at the end of the list and walks the rows above the pack, taking the lowest index at which any of them is selected. The pack goes directly before that one. In the first example the ids are [vanilla, A, user], the end is 3, A sits at index 1, and B is inserted there, giving [vanilla, B, A, user]. A still precedes user. In the second example A is the top row, the loop stops at once, the position is 2, and the result is [vanilla, B, A], with B intact.

There is one arrangement where the rule cannot satisfy everything. With rows A, B, C and a selection of [vanilla, A, C], enabling B puts it before A and therefore before C as well, although by row order it would come after C. Honouring both neighbours would mean moving A or C, which is exactly what must stop. Keeping existing packs still and ranking the new one against the rows above it is the more predictable choice.

I work with ids rather than `Pack` objects in the selection. `setSelected` already takes ids and the restore step compares ids today, so this only moves the conversion to where the selection is read, and avoids relying on the repository always holding the same instances. `getSelectedIds` returns a fresh list because `changeSelection` alters it. The rows use it too, so a toggle still starts on exactly when its pack is selected as the tab is constructed.

`restoreSelection` gets shorter. It sets the repository to the returned configuration's enabled ids and asks the screen to apply them, and the loop that rewrote the map has nothing left to rewrite. The next flip then starts from the restored selection by construction. A toggle receives its starting state once, when its row is built, so whether the widget itself follows a restore is a separate matter that I leave as it is.

Some supporting pieces go with the map. The two fastutil imports and `Lists` have no further use. The `uiState` field existed to supply an argument that `applySelection` never read, so the field goes, while the constructor keeps its `WorldCreationUiState` parameter because the create-world code passes it. The header and field comments describe the map and its reversed append, so they need to describe the list and the single-pack change.

A test should pin the order of ids handed to `setSelected`. The useful cases are B enabled on [vanilla, A, user] giving [vanilla, B, A, user], A enabled on [vanilla, B] after B was turned on outside the tab giving [vanilla, B, A], and both click orders from [vanilla] ending at [vanilla, B, A]. Two more matter: disabling A in [vanilla, B, A] leaves [vanilla, B], and reporting on for an already selected pack leaves the list unchanged. After a restore, the next flip should build on the returned configuration's ids.

@@ -1,17 +1,12 @@
 /*
  * Create-world tab that offers a toggle for each available pack whose source is FEATURE. The
- * constructor records whether each such pack is currently selected, in an insertion-ordered map.
- * It then builds the rows: a title banner first, then one toggle per pack. Flipping a toggle
- * updates the map, and applySelection rewrites the repository's selection and asks the screen to
- * apply it. restoreSelection is the callback passed for that step, and it resets the map from a
- * returned configuration.
+ * constructor lists those packs in repository order and then builds the rows: a title banner
+ * first, then one toggle per pack. The repository's selection is the only record of which packs
+ * are on. Flipping a toggle changes that one pack in the selection, leaves every other pack where
+ * it stands, and asks the screen to apply the result. restoreSelection is the callback passed for
+ * that step, and it puts back the selection of a returned configuration.
  */
 package net.dorrotix.exotelcraft;
-
-import com.google.common.collect.Lists;
-
-import it.unimi.dsi.fastutil.objects.Object2BooleanLinkedOpenHashMap;
-import it.unimi.dsi.fastutil.objects.Object2BooleanMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,24 +34,22 @@
     private static final Component title = Component.translatable(s[1]);
     private final PackRepository packRepository;
     /**
-     * The linked map keeps packs in repository order, which sets both the row order and the append
-     * order in applySelection.
+     * The packs that get a toggle, in repository order. This sets the row order, and it decides
+     * where changeSelection puts a pack that is switched on. Whether a pack is on is not kept
+     * here, only in the repository.
      */
-    private final Object2BooleanMap<Pack> packStates = new Object2BooleanLinkedOpenHashMap();
+    private final List<Pack> featurePacks = new ArrayList<>();
     private final CreateWorldScreen createWorldScreen;
-    private final WorldCreationUiState uiState;
 
     public DataPacksTab(Minecraft minecraft, CreateWorldScreen screen, WorldCreationUiState state, PackRepository packRepository) {
         super();
         this.createWorldScreen = screen;
-        this.uiState = state;
         this.packRepository = packRepository;
 
         for (Pack pack : packRepository.getAvailablePacks()) {
-            // Only FEATURE packs get a toggle, and each starts on exactly when the repository
-            // already has it selected.
+            // Only FEATURE packs get a toggle.
             if (pack.getPackSource() == PackSource.FEATURE) {
-                this.packStates.put(pack, packRepository.getSelectedPacks().contains(pack));
+                this.featurePacks.add(pack);
             }
         }
 
@@ -75,15 +68,16 @@
                 12.0F,
                 12.0F
             );
-        this.packStates.forEach((pack, flag) -> {
-            // Each toggle captures its own pack. Its callback stores the new state and then
-            // reapplies the whole selection, not just the changed pack.
+        List<String> selectedIds = this.getSelectedIds();
+        for (Pack pack : this.featurePacks) {
+            // Each toggle starts on exactly when the repository already has its pack selected. It
+            // captures that pack, and its callback changes nothing else in the selection.
+            boolean flag = selectedIds.contains(pack.getId());
             LabeledToggleWidget labeledtogglewidget = new LabeledToggleWidget(0, getPackTitle(pack), pack.getDescription(), flag, selected -> {
-                this.packStates.put((Pack)pack, selected);
-                this.applySelection(this.uiState.getSettings().dataConfiguration());
+                this.changeSelection(pack, selected);
             });
             this.layout.addRow().addWidget(labeledtogglewidget, 12.0F, 12.0F);
-        });
+        }
     }
 
     private static Component getPackTitle(Pack pack) {
@@ -93,21 +87,42 @@
         return (Component)(Language.getInstance().has(s) ? Component.translatable(s) : pack.getTitle());
     }
 
-    private void applySelection(WorldDataConfiguration dataConfiguration) {
-        // Starts from a copy of the current selection, removes every toggled pack whatever its
-        // state, and collects the enabled ones in map order.
-        List<Pack> list = new ArrayList<>(this.packRepository.getSelectedPacks());
-        List<Pack> list1 = new ArrayList<>();
-        this.packStates.forEach((pack, flag) -> {
-            list.remove(pack);
-            if (flag) {
-                list1.add(pack);
+    // Ids of the repository's current selection, in load order. The list is a fresh copy, so the
+    // caller may alter it.
+    private List<String> getSelectedIds() {
+        return new ArrayList<>(this.packRepository.getSelectedPacks().stream().map(Pack::getId).toList());
+    }
+
+    // Finds where a pack that is being switched on belongs in the given selection. Packs from
+    // higher rows load later, so it goes directly before the first selected pack whose row is
+    // above its own, or to the end if there is none. With rows A then B, switching on B turns
+    // [vanilla, A, other] into [vanilla, B, A, other], and switching on A turns [vanilla, B] into
+    // [vanilla, B, A].
+    private int findInsertPosition(List<String> selectedIds, Pack pack) {
+        int position = selectedIds.size();
+        for (Pack listed : this.featurePacks) {
+            if (listed == pack) {
+                break;
             }
-        });
-        // Enabled packs are appended in reverse map order. With selection [vanilla] and map order
-        // A then B, both on, the result is [vanilla, B, A]. If only B is on, it is [vanilla, B].
-        list.addAll(Lists.reverse(list1));
-        this.packRepository.setSelected(list.stream().map(Pack::getId).toList());
+            int index = selectedIds.indexOf(listed.getId());
+            if (index >= 0) {
+                position = Math.min(position, index);
+            }
+        }
+        return position;
+    }
+
+    private void changeSelection(Pack pack, boolean selected) {
+        // Starts from the selection as it is now, which may have changed outside this tab since
+        // the rows were built. Only the given pack is inserted or removed.
+        List<String> selectedIds = this.getSelectedIds();
+        if (!selected) {
+            selectedIds.remove(pack.getId());
+        } else if (!selectedIds.contains(pack.getId())) {
+            // A pack that is already selected keeps its place.
+            selectedIds.add(this.findInsertPosition(selectedIds, pack), pack.getId());
+        }
+        this.packRepository.setSelected(selectedIds);
         // The screen receives restoreSelection as its callback.
         this.createWorldScreen.tryApplyNewDataPacks(this.packRepository, false, this::restoreSelection);
     }
@@ -115,13 +130,9 @@
     // Takes the configuration handed back when the new packs fail to load, and applies it again,
     // which returns to the create-world screen.
     private void restoreSelection(WorldDataConfiguration config) {
-        // The repository and the toggle states are both reset to the returned configuration's
-        // enabled ids. Packs missing from that list become off.
-        List<String> enabled = config.dataPacks().getEnabled();
-        this.packRepository.setSelected(enabled);
-        for (Pack pack : this.packStates.keySet()) {
-            this.packStates.put(pack, enabled.contains(pack.getId()));
-        }
+        // The repository is reset to the returned configuration's enabled ids. The next flip
+        // starts from that selection, so there is no other state to put back.
+        this.packRepository.setSelected(config.dataPacks().getEnabled());
         // Hands itself back as the callback again, so a further returned configuration is handled
         // the same way.
         this.createWorldScreen.tryApplyNewDataPacks(this.packRepository, false, this::restoreSelection);
